The location manager always asks the fused client for continuous updates with a default LocationRequest, so callers cannot choose how often the user's position refreshes on the map. Callers need to set an update interval, applied on connect and also to updates already running.

Today onConnected builds a bare `new LocationRequest()` and passes it straight to `requestLocationUpdates`. Nothing in the class lets a caller influence that request. Whatever cadence the library picks by default is what every screen gets. That default is probably far too slow for following a moving user on a map. The cause is simply that the request is created inline with no configuration point.

I want a stored interval plus a public `setUpdateInterval(long)`, with request construction moved into a private `createLocationRequest()`. That helper applies `setInterval` only when the stored value is positive. A value of 0, the initial value, or anything negative leaves the request exactly as it is built today, so existing behaviour is untouched. I considered a constructor parameter instead, but `AbstractFragmentActivity` constructs the manager with only the activity. The fragments that want frequent updates reach it later through `GetDeviceLocationManager`, so a setter fits the way the class is already used, like `setOnConnectedListener`.

There is an edge case when updates are already running: the client is connected and a listener is set. Changing the field alone would do nothing until the next reconnect. So the setter re-requests updates with the new request and the same listener. The fused API probably replaces the earlier request for an identical listener rather than adding a second one. I will check that, but it matches how the library documents listener-keyed requests. The call is wrapped in the same `IllegalStateException` catch-and-log pattern that `getLastLocation` and `setOnConnectedListener` use. If no listener is set or the client is not connected, only the field changes, and onConnected picks it up later. The comment at the top of onConnected says a default LocationRequest is used, so it has to change.

For example, `setUpdateInterval(10000)` before `connect()` currently has no equivalent. With the new lines, onConnected requests updates with an interval of 10000 ms. `setUpdateInterval(0)` yields the same plain request as today. A test should pin three things. A positive interval reaches the request. A non-positive one leaves the default. Calling the setter while connected with a listener triggers a fresh `requestLocationUpdates`, while calling it with no listener does not.

@@ -54,6 +54,8 @@
 	
 	private AbstractFragmentActivity mActivity;
 	private OnConnectedListener mOnConnectedListener;
+	// Update interval in milliseconds; 0 or less keeps the default LocationRequest interval.
+	private long mUpdateInterval = 0;
 	
 	/**
 	 * Dismissing the unresolvable-connection error dialog finishes the whole activity.
@@ -235,11 +237,34 @@
 		return result;
 	}
 	
+	/**
+	 * @param intervalMillis how often updates are requested; 0 or less keeps the default.
+	 * Applied at once if updates are already running, otherwise on the next onConnected.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		mUpdateInterval = intervalMillis;
+		if (mOnConnectedListener != null && mLocationClient.isConnected()) {
+			try {
+				LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, createLocationRequest(), this);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "setUpdateInterval", e);
+			}
+		}
+	}
+	
+	private LocationRequest createLocationRequest() {
+		LocationRequest locationRequest = new LocationRequest();
+		if (mUpdateInterval > 0) {
+			locationRequest.setInterval(mUpdateInterval);
+		}
+		return locationRequest;
+	}
+	
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		// The current fix is cached even with no listener. With a listener it is dispatched at
-		// once through onLocationChanged, and updates are then requested with a default
-		// LocationRequest.
+		// once through onLocationChanged, and updates are then requested with a LocationRequest
+		// using the configured update interval, if any.
 		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
 		setLastLocation(lastLocation);
 		
@@ -250,8 +275,7 @@
 			}
 			
 			// start observing changes
-			LocationRequest locationRequest = new LocationRequest();
-			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locationRequest, this);
+			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, createLocationRequest(), this);
 		}
 	}
 
